The audio player's shared state knows what is playing and whether it plays, but not how far along it is. Screens that want a progress bar have to ask the player directly, and when the audio service ends, everything is forgotten. A listener who stops halfway through a long piece must then start it again from the beginning. The shared state should track the current playback position and the duration of the current media. It should also remember, per media, where the listener left off, so playback can resume there later, even after the service has ended.

Today the singleton holds exactly three pieces of state: the current MediaMetadataCompat, a playing flag and a subscription-validated flag. Observers hear about metadata changes and playing changes, and destroy() wipes all three when the service ends. Nothing records time. Neither the position within the current media nor its length is held anywhere in the shared state, so any screen that wants to show progress has to reach into whichever player adapter happens to be active.

The bigger gap is resuming. Because destroy() nulls out the metadata and nothing else survives, the view model cannot answer the question "where did this user stop in this episode?" after the service has gone away. That is the point at which the answer matters most.

I want the view model to own two related but separate kinds of state. The first is transient: the position and duration of whatever plays right now. It resets when the media changes or the service ends. The second is durable for the life of the process: a map from media URL to the last meaningful position. It survives destroy(). Keeping these two apart is what makes destroy() still mean "nothing plays" while the resume information stays available.

For the key I reuse getNowPlayingAudioUrl(). It already settles on the media URI, falls back to the media id, and returns "" when there is nothing. The fragments and the download model already identify media by that same string; canPlayOffline() passes it to AudioDownloadsModel, and the tests compare against it. A separate key such as the section id would not be unique per item, and keying by MediaMetadataCompat instances would fail because new instances get built for the same media.

Position updates arrive often from a player, probably several times a second. So setting the position deliberately does not call setChanged()/notifyObservers(). The observers in the fragments branch on the argument type, and flooding them with a new argument type every few hundred milliseconds would be both wasteful and risky for code that may assume only metadata or Boolean arrives. The UI can read the position on its own refresh tick instead. Existing notifications stay exactly as they are: destroy() still sends Boolean.FALSE, and setPlaying and setMediaMetadata send the same arguments as before.

The resume map has to be bounded, because a long-running process can touch many items. A LinkedHashMap in access order, with removeEldestEntry capped at MAX_RESUME_POSITIONS (50), gives least-recently-used eviction using only java.util. It needs two new imports, LinkedHashMap and Map. All access to it goes through synchronized methods, which matters because get() in access order mutates the map. The calls to getNowPlayingAudioUrl() and isCurrentMediaAdvt() from inside those synchronized methods are fine, since the monitor is reentrant.

Not every position is worth remembering. Resuming 2 seconds in is pointless, and resuming 3 seconds before the end would just replay the tail. So with RESUME_MARGIN_MS at 5000, a position below 5000 ms, or above the duration minus 5000 ms when the duration is known, removes the entry instead of storing it. Playing to the end therefore clears the resume point on its own. When the duration is 0 (unknown, or a live stream), only the start margin applies. Advertisements are never remembered: if isCurrentMediaAdvt() is true, the position is recorded as current but the map is left alone. Otherwise an ad that plays over real content would clobber or invent a resume point. I also clamp negative positions to 0.

The duration comes from METADATA_KEY_DURATION when metadata is set. MediaMetadataCompat.getLong returns 0 for a missing key, so 0 naturally means unknown. On a metadata change, the current position resets to 0 only when the now-playing URL actually differs. The metadata setter is probably called more than once for the same item, for example when a screen restores it, and resetting the position on a mere refresh would make the progress bar jump back. Switching from the content to an ad, as the media player adapter does, has a different URL and does reset the position. That is right, because the ad starts at its own beginning. The content's resume entry was already saved by the last position update, so nothing is lost.

In destroy() the position and duration go to 0 alongside the existing fields, but the resume map is deliberately kept. The comment on destroy() currently says the method forgets media and playing state, and that stays true. I extend it to say resume positions survive, and I update the class comment so it lists position tracking among the state while stating that position changes are not announced to observers.

Two examples make this concrete. Say the current media has URI "a.mp3" and duration 600000. Today there is no way to record 120000 ms, and after destroy() nothing about "a.mp3" remains. With the change, setting the position to 120000 makes getPlaybackPosition() return 120000 and stores 120000 for "a.mp3". After destroy(), getPlaybackPosition() returns 0, getDuration() returns 0, and getResumePosition("a.mp3") still returns 120000. If the position later reaches 598000, which is past 600000 − 5000 = 595000, the entry is removed and getResumePosition("a.mp3") returns 0. A second case is the same media with no duration in its metadata, playing at 3000 ms. That position is under the start margin, so nothing is stored and the resume position stays 0.

Callers are unaffected. getInstance, destroy, setPlaying, setMediaMetadata, getCurrentMediaMetadata, getNowPlayingAudioUrl, getCurrentMediaSectionId and isPlaying keep their signatures and results. The tests that assert isPlaying() and compare getNowPlayingAudioUrl() continue to see the same values. Wiring the player adapters to push positions, and having them seek to the resume position on start, is follow-up work in those classes. This change gives them a place to do it. A clear method for a single URL is included, so a player or the download screen can drop a resume point explicitly, for instance when the user restarts an item.

A unit test should pin down several things. The position reported for an ad never reaches the map. A position inside either margin removes an existing entry. A resume position survives destroy() while the current position and duration go back to 0. Re-setting metadata with the same URI keeps the position, while a different URI resets it. The map never holds more than 50 entries, and the entry that gets evicted is the least recently read or written one.

@@ -5,20 +5,46 @@
 
 import com.calvabex.audiodownloads.AudioDownloadsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The audio player's shared state: the media now playing, whether it plays, and whether the
  * user's subscription was validated for it. Observers get the new MediaMetadataCompat when the
  * media changes, and a Boolean (playing) when the playing state changes.
+ * <p>
+ * It also tracks the playback position and duration of the current media, and remembers per
+ * media where the listener left off so it can be resumed. Position changes are frequent and are
+ * not announced to observers; read them when refreshing the UI.
  */
 public class AudioPlayerViewModel extends Observable {
+
+    /**
+     * Resume positions are remembered for at most this many media, least recently used first out.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
 
     private static AudioPlayerViewModel sInstance;
 
     private MediaMetadataCompat mMediaMetadata;
     private boolean mPlaying;
     private boolean mSubscriptionValidated;
+    private long mPositionMs;
+    private long mDurationMs;
+
+    private final Map<String, Long> mResumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     private AudioPlayerViewModel() {
     }
@@ -32,13 +58,16 @@
 
     /**
      * Forgets the media and playing state (the audio service has ended). Observers stay
-     * registered and are told that nothing plays.
+     * registered and are told that nothing plays. Remembered resume positions are kept, so
+     * media can resume where it was left after the service has ended.
      */
     public void destroy() {
         synchronized (this) {
             mMediaMetadata = null;
             mPlaying = false;
             mSubscriptionValidated = false;
+            mPositionMs = 0;
+            mDurationMs = 0;
         }
         setChanged();
         notifyObservers(Boolean.FALSE);
@@ -58,7 +87,13 @@
 
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) {
         synchronized (this) {
+            String previousUrl = getNowPlayingAudioUrl();
             mMediaMetadata = mediaMetadata;
+            if (!previousUrl.equals(getNowPlayingAudioUrl())) {
+                mPositionMs = 0;
+            }
+            mDurationMs = mediaMetadata == null
+                    ? 0 : mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         }
         setChanged();
         notifyObservers(mediaMetadata);
@@ -66,6 +101,43 @@
 
     public synchronized MediaMetadataCompat getCurrentMediaMetadata() {
         return mMediaMetadata;
+    }
+
+    /**
+     * Records how far the current media has played, in milliseconds. Observers are not notified.
+     * Unless the current media is an advertisement, the position is also remembered for resuming
+     * that media later; positions near its start or end forget the resume point instead.
+     */
+    public synchronized void setPlaybackPosition(long positionMs) {
+        mPositionMs = Math.max(0L, positionMs);
+        if (isCurrentMediaAdvt()) {
+            return;
+        }
+        String url = getNowPlayingAudioUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean nearStart = mPositionMs < RESUME_MARGIN_MS;
+        boolean nearEnd = mDurationMs > 0 && mPositionMs > mDurationMs - RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            mResumePositions.remove(url);
+        } else {
+            mResumePositions.put(url, mPositionMs);
+        }
+    }
+
+    /**
+     * How far the current media has played, in milliseconds; 0 when nothing plays.
+     */
+    public synchronized long getPlaybackPosition() {
+        return mPositionMs;
+    }
+
+    /**
+     * The duration of the current media from its metadata, in milliseconds; 0 when unknown.
+     */
+    public synchronized long getDuration() {
+        return mDurationMs;
     }
 
     /**
@@ -112,4 +184,25 @@
         String url = getNowPlayingAudioUrl();
         return !TextUtils.isEmpty(url) && AudioDownloadsModel.getInstance().isDownloaded(url);
     }
+
+    /**
+     * The position the given media was last left at, in milliseconds; 0 when it should start
+     * from the beginning.
+     */
+    public synchronized long getResumePosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = mResumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets the resume position of the given media, e.g. when the user restarts it.
+     */
+    public synchronized void clearResumePosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mResumePositions.remove(url);
+        }
+    }
 }
